The floating banner that the window manager places over allowed activities always has the same fixed layout: 246 by 67 dp, centred horizontally, 100 dp from the top. Screens whose own content sits in that band end up covered, and nobody can move or resize the banner without editing this class. I want the banner's size, gravity and margin to be configurable. Changes should take effect right away on a banner that is already showing. A bottom-anchored banner should keep its margin from the bottom edge. Anyone who configures nothing should see exactly the current layout.

Today `showFloatView` builds the banner the first time it is needed. It creates a `ShuffleBannerView` and gives it `FrameLayout.LayoutParams` sized with `ScreenUtils.dpToPx(activity, 246.0f)` by `ScreenUtils.dpToPx(activity, 67.0f)`. The gravity is `Gravity.CENTER_HORIZONTAL` and the top margin is `ScreenUtils.dpToPx(activity, 100)`. All four values are literals inside that block. Callers only create the manager, call `restart()`, and later call `reset()`, `destroy()` or `show()`. None of those calls has any say in where the view lands, so the geometry cannot be tuned per screen or per placement.

I want to keep the current values as defaults and move them into instance fields, one each for width, height, margin and gravity. Building the layout params then becomes a helper that reads those fields, and `showFloatView` calls that helper instead of its inline block. Three setters change the fields: size, margin and gravity. Each setter also reapplies the layout to a banner that is already attached. Each returns the manager, so a caller can configure it in one chain right after construction.

One alternative is to take the geometry as constructor arguments. That would either break the existing `new FloatWindowManager(getActivity())` calls or need a second constructor, and the values still could not change once the banner is visible. Another is to let callers reach into `floatView` and set params themselves. That already works in principle, because the field is public. But the view only exists after `onActivityCreated` runs and `detach()` nulls it again, so a caller would have to track the lifecycle too closely. Setters that store the wish and apply it when possible suit how the class is used.

Gravity needs one extra decision. The current code always writes `topMargin`. If a caller anchors the banner to the bottom, a top margin does nothing useful, because a bottom-gravity child in a `FrameLayout` ignores it. So the helper masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK`. When the result equals `Gravity.BOTTOM`, the margin goes to `bottomMargin`; otherwise it goes to `topMargin` as today.

The default gravity `CENTER_HORIZONTAL` has no vertical bits, so the masked value is 0 and the margin stays on top. `CENTER` or `CENTER_VERTICAL` also take the top-margin branch. That matches what `FrameLayout` does with a margin on a vertically centred child: it offsets the child, so the margin is still not lost.

Reapplying the layout needs an `Activity` for `ScreenUtils.dpToPx`. I don't want to assume that helper accepts any `Context`, so I won't use `floatView.getContext()`. Instead `applyLayout` reads `activityRef`. If `floatView` is null, `activityRef` is null, or the referenced activity has been collected, it does nothing. In the first case the next `showFloatView` builds a fresh view from the stored fields anyway. When the activity is alive, `applyLayout` calls `floatView.setLayoutParams` with newly built params, and the parent relayouts the banner.

The margin stays an `int` in dp and the dimensions stay `float`. That way the helper calls `dpToPx` with the same overloads the current code uses: the float one for width and height and the int one for the margin. Keeping the same conversions keeps the default pixel values identical.

For input checks, a zero or negative size would make an invisible or broken banner. The size setter therefore ignores the call unless both values are positive and keeps the previous size. The margin setter ignores negative values. Gravity is accepted as given, since any combination of `Gravity` flags is meaningful to `FrameLayout`. Throwing would be unlike the rest of this class, which swallows problems quietly, as the constructor does.

Settings live on the manager, not on the view. `detach()` clears `floatView` and `activityRef` but leaves the fields alone. A `restart()` after `reset()` therefore brings the banner back with the configured geometry. That seems right, since the configuration describes the manager's placement rather than a single attachment.

Here is an example on a device where one dp is three pixels. Today the banner is 738 by 201 pixels, centred horizontally, with a 300-pixel top margin. With the new code and no setter called, the fields hold 246.0f, 67.0f, 100 and `CENTER_HORIZONTAL`. The helper produces the same 738 by 201 params with `topMargin` 300 and `bottomMargin` 0, so nothing visible changes for the existing reward-video adapters.

A second example: a caller sets gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and margin to 24 while the banner is showing. The masked gravity is `BOTTOM`, so the view gets `bottomMargin` 72, `topMargin` 0, and the same 738 by 201 size. It moves to the bottom edge at once without being removed and re-added.

A test should pin down a few things. Default params must equal the old literal values. A bottom gravity must move the margin to `bottomMargin`. Non-positive sizes and negative margins must leave the previous values in place. A setter called before any activity is created must not touch a null view, and its values must be used when `onActivityCreated` later builds the banner. Nothing else in the class changes: `attach`, `detach`, the lifecycle callbacks and the calls into `AdHelper` behave as before.

@@ -21,6 +21,11 @@
     public Application application;
     public WeakReference<Activity> activityRef;
     public View floatView;
+
+    private float floatWidthDp = 246.0f;
+    private float floatHeightDp = 67.0f;
+    private int floatMarginDp = 100;
+    private int floatGravity = Gravity.CENTER_HORIZONTAL;
 
     public FloatWindowManager(Context context) {
         try {
@@ -57,14 +62,44 @@
 
         if (floatView == null) {
             floatView = new ShuffleBannerView(activity);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(activity, 246.0f), ScreenUtils.dpToPx(activity, 67.0f));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, 100);
-            floatView.setLayoutParams(layoutParams);
+            floatView.setLayoutParams(buildLayoutParams(activity));
         }
 
         AdHelper.showAd(activity, floatView);
+    }
+
+    /**
+     * Sets the banner size in dp. Ignored unless both values are positive.
+     * Applied immediately if the banner is currently attached.
+     */
+    public FloatWindowManager setFloatSize(float widthDp, float heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            floatWidthDp = widthDp;
+            floatHeightDp = heightDp;
+            this.applyLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the margin in dp from the anchored edge: the bottom edge when the
+     * vertical gravity is BOTTOM, otherwise the top edge. Negative values are ignored.
+     */
+    public FloatWindowManager setFloatMargin(int marginDp) {
+        if (marginDp >= 0) {
+            floatMarginDp = marginDp;
+            this.applyLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the banner gravity inside the activity content, using {@link Gravity} flags.
+     */
+    public FloatWindowManager setFloatGravity(int gravity) {
+        floatGravity = gravity;
+        this.applyLayout();
+        return this;
     }
 
     public void reset() {
@@ -90,6 +125,28 @@
     public final void makeVisible() {
         if (floatView != null) {
             floatView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(@NonNull Activity activity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(activity, floatWidthDp), ScreenUtils.dpToPx(activity, floatHeightDp));
+        layoutParams.gravity = floatGravity;
+        int margin = ScreenUtils.dpToPx(activity, floatMarginDp);
+        if ((floatGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = margin;
+        } else {
+            layoutParams.topMargin = margin;
+        }
+        return layoutParams;
+    }
+
+    private void applyLayout() {
+        if (floatView == null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            floatView.setLayoutParams(buildLayoutParams(activity));
         }
     }
 
